Clicking the valid button on the free-bonus tutorial more than once before the screen closes attaches the same icon actions and closing sequence again. The icons and the delay then run at double speed, and the shared action objects can end up in their pools twice. Only the first click should start the closing animation. Any later click should do nothing.

The valid button's ClickListener loops over bonusIcons and calls addAction with each stored Action, then calls validButton.addAction(validSequence). Nothing stops a second click. The button stays visible and touchable until the delayed Runnable hides the whole group, which is 1.2f*0.7f = 0.84 s later. During that window every click adds the same instances again. The move-and-scale actions are built once in build, and so is the delay sequence. An actor's action list can then hold the same object twice.

A double entry means the action's act runs twice per frame. Take a click at t = 0 and another at t = 0.1 s. The delay has counted 0.1 s by the second click. It then advances by twice the frame time, so it reaches 0.84 s at about t = 0.47 s instead of 0.84 s. The icons' 0.7 s move finishes early in the same way. The bigger problem comes when the action completes. The actor removes one entry and detaches the action, which for actions obtained through Actions probably returns it to its pool. The second entry is then removed and detached as well, so the same object is probably freed twice. Later Actions calls could hand that one object to two owners. With a single click nothing changes: each action is added once and finishes once.

The simplest correct fix is to make the click handler idempotent. I add a private boolean, validated, that is false after construction. The listener returns at once if it is already set, and otherwise sets it before attaching anything. I considered building fresh actions inside the handler instead of storing them in bonusIcons. That removes the shared-instance hazard, but a second click would still stack a second move and scale on each icon and start a second closing Runnable, and onFinish would run twice. The guard fixes both. I also considered hiding or disabling the button. Hiding would make it vanish before the icons fly off. setDisabled would switch it to a disabled style that may not look intended. The flag changes nothing visible.

The flag is never cleared. The screen hides itself for good once the sequence ends, and a new tutorial is created with a new BonusTutorialScreen each time, so there is no reuse to worry about. Hiding and showing the screen for pause goes through setVisible. That touches only running, not the new flag, so a click after a pause is still ignored once validation has started. The next button is left alone. After its last step it hides itself, so it cannot fire past the end of the message array.

A test should simulate two clicks on the valid button before any act call. It should check that each icon and the valid button hold the action only once, and that onFinish runs exactly once after the stage has acted for just over 0.84 s. With a single click it should confirm the timing is unchanged.

@@ -52,6 +52,11 @@
      * screen by other means leaves it set.
      */
     private boolean running;
+    /**
+     * Set by the first click on the valid button. Later clicks are ignored, so the icon actions
+     * and the closing sequence are each attached only once.
+     */
+    private boolean validated;
 
     private PlayerData playerData;
     private Placement screenSize;
@@ -153,6 +158,14 @@
         validButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // The icon actions and validSequence are single instances built once. Adding them
+                // again would put the same action twice in an actor's list, so it would act twice
+                // per frame and be released twice when it ends. Only the first click counts.
+                if (validated) {
+                    return;
+                }
+                validated = true;
+
                 // Each icon starts its own action, so all icons move and scale at the same time.
                 for (Map.Entry<Image, Action> entry : bonusIcons.entrySet()) {
                     entry.getKey().addAction(entry.getValue());
